When the withdrawal success dialog is shown with type 0, it always gives tomorrow as the expected arrival date. On a Friday or Saturday, tomorrow falls on a weekend, yet the same sentence says that arrival is postponed over days off. Users therefore read a date that the message itself rules out, and may expect money on a day when none is due. The dialog should give the first day after today that is not a Saturday or Sunday. The wording, including the postponement remark, and the behaviour for every other type should stay as they are.

For type 0, `show` takes the current time, adds one day with `calender.add(Calendar.DATE, 1)`, and puts the resulting month and day into the description. It never asks which day of the week that is. The text ends with "(节假日顺延)", which says that arrival moves past days off. From Sunday to Thursday the date and the remark agree, as far as weekends go. On Friday and Saturday the date is itself a day off, so the two halves of the sentence contradict each other.

Friday 30 January 2026 shows the problem. The present lines add one day, reach Saturday the 31st, and produce "预计1月31日到账(节假日顺延)". The user has to notice the remark, check a calendar and work out the real date. With the new lines, the first step also reaches Saturday the 31st, but the loop then passes Sunday 1 February and stops on Monday. The text becomes "预计2月2日到账(节假日顺延)". This example crosses a month boundary as well, which `Calendar.add` handles by itself.

I put the calculation in `nextArrivalDay`, which receives today as a `Calendar`, works on a clone, moves one day forward, and keeps moving while the result is a Saturday or Sunday. The loop runs at most twice, because a Saturday is followed by one Sunday and then a Monday. I prefer stepping day by day to setting `DAY_OF_WEEK` to Monday directly. Setting that field resolves within the calendar's current week, and where that week starts depends on the locale. Stepping gives the same answer everywhere.

Public holidays are a different matter. Recognising them would need a yearly holiday table, and nothing in these lines supplies one. I therefore keep the remark in the text, since it still has a job to do: on Wednesday 31 December 2025, both the present and the new lines say 1 January, which is a public holiday. The opposite case is a weekend day that is officially worked to make up for a holiday. There the dialog may name a later date than necessary, which is the safer direction for an estimate about money.

The other option would be to leave the date alone and make the remark more explicit. That would still leave the user to do the arithmetic, and it would change wording that is fine on the other days. Correcting the date removes the contradiction at its source.

A withdrawal made on Saturday also needs a decision. Tomorrow is then Sunday, so the new lines show Monday. I read the remark as moving the arrival day itself, not as restarting a one-day processing period on Monday, so I do not go on to Tuesday. If the payment side actually counts processing days from Monday, this rule would need another look, and that is worth confirming with whoever owns the payout schedule.

Once the helper returns a `Calendar`, the round trip through `Date` serves no purpose. I read `Calendar.MONTH` and `Calendar.DATE` directly, which also drops the deprecated `month` and `date` getters. `Calendar.MONTH` counts from 0 just as `Date.month` does, so the added 1 has to stay. The calendar still comes from `Calendar.getInstance()`, so the device's time zone still decides what today is. The `Date` import goes, and the comments that promise tomorrow's date need to describe the new rule. The type 1 text stays the same, and any other type still leaves the layout's own text in place.

Tests should fix the dates instead of depending on the day they run, which is why `nextArrivalDay` takes today as a parameter and is `internal` rather than private. A Thursday should give Friday, and a Friday, a Saturday and a Sunday should each give the following Monday. The 30 January 2026 case should give 2 February, covering a weekend and a month change together. One more check should confirm that the `Calendar` passed in keeps its own date, since the helper is meant to move only the clone.

@@ -2,7 +2,7 @@
  * Shows a cancelable, full-width dialog confirming a withdrawal, with a description chosen by type
  * and a banner container that the caller fills. The listener's showNativeExpress receives the
  * banner FrameLayout before the dialog is shown. clickDismiss runs only after the confirm button
- * cancels the dialog.
+ * cancels the dialog. The arrival date shown for type 0 is never a Saturday or Sunday.
  */
 package com.zaltavia.view.dialog
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.zaltavia.view.R
 import java.util.Calendar
-import java.util.Date
 import kotlin.jvm.JvmStatic
 
 object WithdrawSuccessDialog {
@@ -25,7 +24,25 @@
     }
 
     /**
+     * 预计到账日期：从 today 的次日算起，遇到周六、周日顺延到周一，不修改传入的 today
+     */
+    internal fun nextArrivalDay(today: Calendar): Calendar {
+        val arrival = today.clone() as Calendar
+        arrival.add(Calendar.DATE, 1) //把日期往后增加一天
+        while (isWeekend(arrival)) {
+            arrival.add(Calendar.DATE, 1)
+        }
+        return arrival
+    }
+
+    private fun isWeekend(day: Calendar): Boolean {
+        val dayOfWeek = day.get(Calendar.DAY_OF_WEEK)
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY
+    }
+
+    /**
      * 提现成功的弹窗
+     * type 为 0 时显示预计到账日期(跳过周末)，为 1 时显示10s后到账，其他值保留布局中的文案
      */
     @JvmStatic
     @SuppressLint("SetTextI18n")
@@ -38,20 +55,17 @@
         val fl_banner = dialogView.findViewById<FrameLayout>(R.id.fl_banner)
 
 
-        // Type 0 shows tomorrow's month and day; for example, on 31 January the added day rolls
-        // over to 1 February, giving month index 1 + 1 = 2 and day 1. Type 1 shows a fixed
-        // ten-second notice, and any other type leaves the layout's own text.
+        // Type 0 shows the first day after today that is not a Saturday or Sunday; for example, on
+        // Friday 30 January 2026 it passes over the weekend and shows Monday 2 February. Public
+        // holidays are not known here, so the text keeps its remark about them. Type 1 shows a
+        // fixed ten-second notice, and any other type leaves the layout's own text.
         if (type==0){
-            val calender = Calendar.getInstance()
-            val date = Date()
+            val arrival = nextArrivalDay(Calendar.getInstance())
 
-            calender.time = date
-            calender.add(Calendar.DATE, 1) //把日期往后增加一天.整数往后推,负数往前移动
-
-            val date1 = calender.time //这个时间就是日期往后推一天的结果
-
-            // Date.month counts from 0, so 1 is added; Date.date is already the day of the month.
-            dialog_desc.text="预计"+(date1.month + 1)+"月"+date1.date+"日到账(节假日顺延)"
+            // Calendar.MONTH counts from 0, so 1 is added; Calendar.DATE is the day of the month.
+            val month = arrival.get(Calendar.MONTH) + 1
+            val day = arrival.get(Calendar.DATE)
+            dialog_desc.text="预计"+month+"月"+day+"日到账(节假日顺延)"
         }else if (type==1){
             dialog_desc.text="预计10s后到账，请留意微信通知"
         }
